Tapping a game row does not always leave the row and its item in agreement. In following mode, tapping an unfollowed game marks it as followed and reports it, but the select icon keeps its inactive picture until something rebinds the row, so the tap looks lost. In selection mode, a tap that arrives while the row has no valid position crashes, and in either mode so does a position just past the end of the list. Following a game should show the active icon at once, and taps that match no item should be ignored quietly.

The click handler has two modes and four outcomes that change an item: select, unselect, follow and unfollow. Three of them set the flag on the item and also set the matching picture on selectButton. The follow outcome is the exception. It calls setFollowing(true), then onFollowClick, and finishes with setVisibility(View.VISIBLE), with no setImageResource anywhere in that branch. The class comment promises that the icon is swapped at once so that the row shows the new state before any rebind, and following a game breaks that promise.

The handler can even produce the wrong picture on its own. Take a followed item while getFollowingCount returns 2. The first tap sets the flag to false, puts ic_favorite_inactive_big on the button and calls onUnfollowClick. A second tap on the same row, with no rebind in between, sets the flag back to true and calls onFollowClick, yet the button still carries ic_favorite_inactive_big. Making it visible does nothing for a button that is already visible. With the active picture set in that branch, the second tap ends with the flag true and ic_favorite_active_big on screen.

A rebind probably hides this in some flows, because the adapters also put the active or the inactive big icon on this button when they bind a row. I do not want to lean on that. Whether a follow leads to a rebind depends on what the listener does, and the other three outcomes already repaint without waiting for one. The holder knows the new state at that moment, so it should draw it.

The second weakness is the position. In selection mode the handler goes straight to games.get(getAdapterPosition()) with no check at all. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. A listener that refreshes the whole adapter after a selection would open exactly that window, so a quick second tap can hit it. With -1 the lookup throws, and a harmless extra tap takes the screen down.

Following mode copes with -1, but only by a detour. The first condition fails on its greater than -1 test, control drops into the branch meant for unfollowed items, and a second test there stops it. The upper end is worse. That second test allows a position up to and including esportsDataList.size(), which is one too many, and it comes too late anyway: the first condition has already called esportsDataList.get on the same position. For a list of three items and position 3, that first call throws before the loose bound is ever consulted.

So correcting the comparison in the follow branch alone would look right and fix nothing. The check has to sit ahead of the first list access, and it has to cover both modes. I put it directly before the mode test: read getAdapterPosition once into a local, ask whether the active list has an item there, and leave the switch if it does not. For -1 in selection mode, the flag, the icon and the listener are all left alone instead of an exception being thrown. For position 3 in a three item list the result is the same in both modes.

Reading the position once also says more clearly what a tap means. At present the handler asks for it again for the flag, again for the listener argument and again for the test, as if each answer could differ. Within one tap they should all refer to one item, so I fetch the item into a local and use that for every step. This is mostly about readability, since nothing in those branches looks up the list after the listener has run, but it keeps a later addition from picking up a different row by accident.

The bounds check needs to know which list is in use, because only one of games and esportsDataList is set for a given holder. A small private method that picks the list by followingMode keeps that decision in one spot. It tests NO_POSITION before it touches either list, so a -1 tap in following mode is turned away as early as it is now and never depends on the size of the list.

For the picture I prefer one private method taking a boolean over adding a single setImageResource call to the follow branch. The single call would cure the symptom, but the handler would then choose between the same two drawables in five separate spots, and forgetting one of those is precisely how this fault arises. Visibility stays out of that method. Selecting, unselecting and unfollowing do not touch visibility today, and folding it in would alter rows that an adapter has deliberately hidden.

I keep the order of calls as it stands. In the follow branch the flag is set first, so the listener receives an item already marked as following, then onFollowClick runs, and the button is updated afterwards. In selection mode the picture and the flag both change before the listener is told. Moving the follow repaint ahead of the listener would make the branches look more alike, but it brings the user nothing and could surprise a listener that reads the button.

The rule about the last followed game is not part of this problem. With a count of 1 the handler keeps the item followed, forces the button visible and active, and calls no listener, and that remains so. A followed item with a count of 0 or below still changes nothing. That combination looks odd, but it would mean the fragment and the list disagree, and deciding which one to believe is a separate question.

The cast to EsportsFavoriteFragment also stays where it is, ahead of the new position check. Moving it would change when a wrong fragment type is noticed, which nobody needs for this fix. The constructors and getters keep their signatures, so the adapters that build and bind these holders compile as before. The one difference they can observe is that a tap without an item now goes unanswered where it could previously throw.

Some comments have to follow the behaviour. The one in the follow branch explains that -1 also lands there and that the test protects the list, and neither is true once the position is settled earlier. The class comment should say that unmatched taps are ignored, and it can keep its statement about the icon, which becomes accurate for every outcome that changes an item.

Tests should pin the follow outcome first: an unfollowed item at position 0 ends with its flag true, onFollowClick called once with that item, and the button showing the active drawable. The unfollow and follow pair with a count of 2 is worth a case of its own, since it fails today without any adapter involved. For positions, -1 and a value equal to the list size should leave the flags, the icon and both listeners untouched in each mode, while the last valid index must still respond. One more case should hold the count of 1 steady, with the item still followed and no listener called.

@@ -3,8 +3,9 @@
  * toggles the follow flag on ESportsData items and reports through a SportListener; selection mode
  * toggles the selected flag on Game items and reports through a GameSelectionListener. Both modes
  * share one click handler on the row layout, and the mode decides which list and listener that
- * handler reads; the other mode's list and listener stay null. The handler changes the model item
- * in place and swaps the select icon at once, so the row shows the new state before any rebind.
+ * handler reads; the other mode's list and listener stay null. A tap whose adapter position has no
+ * item in the active list is ignored. Any other tap that changes the model item does so in place
+ * and swaps the select icon at once, so the row shows the new state before any rebind.
  */
 package com.torrilor.viewholder.favorite;
 
@@ -110,24 +111,32 @@
                 // The cast runs before the mode check. In selection mode fragment is null, and
                 // casting null succeeds; the variable is used only in the following branch.
                 EsportsFavoriteFragment esportsFavoriteFragment = (EsportsFavoriteFragment) fragment;
+                // The position is read once, so every step of a tap works on the same item. A tap
+                // can arrive while the row has no position, for example between a full refresh of
+                // the adapter and the next layout pass; such a tap is dropped here.
+                int position = getAdapterPosition();
+                if (!hasItemAt(position)) {
+                    break;
+                }
                 if (!followingMode) {
                     // Selection mode flips the item's selected flag. An unselected game becomes
                     // selected, gets the active icon and triggers onGameSelected; a selected one
                     // goes back with the inactive icon and onGameUnselected.
-                    if (!games.get(getAdapterPosition()).isSelected()) {
-                        selectButton.setImageResource(R.drawable.ic_favorite_active_big);
-                        games.get(getAdapterPosition()).setSelected(true);
-                        selectionListener.onGameSelected(games.get(getAdapterPosition()));
+                    Game game = games.get(position);
+                    if (!game.isSelected()) {
+                        showSelectIcon(true);
+                        game.setSelected(true);
+                        selectionListener.onGameSelected(game);
                     } else {
-                        selectButton.setImageResource(R.drawable.ic_favorite_inactive_big);
-                        games.get(getAdapterPosition()).setSelected(false);
-                        selectionListener.onGameUnselected(games.get(getAdapterPosition()));
+                        showSelectIcon(false);
+                        game.setSelected(false);
+                        selectionListener.onGameUnselected(game);
                     }
                 } else {
                     // In following mode a followed item is unfollowed only while more than one is
                     // followed; with exactly one followed it stays followed.
-                    if (getAdapterPosition() > -1 &&
-                            esportsDataList.get(getAdapterPosition()).isFollowing()) {
+                    ESportsData esportsData = esportsDataList.get(position);
+                    if (esportsData.isFollowing()) {
                         if (fragment instanceof EsportsFavoriteFragment) {
 
                             // getFollowingCount is read from the fragment at tap time. For a count
@@ -135,31 +144,30 @@
                             // active.
                             if (esportsFavoriteFragment.getFollowingCount() == 1) {
                                 selectButton.setVisibility(View.VISIBLE);
-                                selectButton.setImageResource(R.drawable.ic_favorite_active_big);
-                                esportsDataList.get(getAdapterPosition()).setFollowing(true);
+                                showSelectIcon(true);
+                                esportsData.setFollowing(true);
                             } else {
                                 // A count of 0 or below matches neither branch, so the tap then
                                 // changes nothing.
                                 if (esportsFavoriteFragment.getFollowingCount() > 1) {
-                                    esportsDataList.get(getAdapterPosition()).setFollowing(false);
-                                    selectButton.setImageResource(R.drawable.ic_favorite_inactive_big);
-                                    followListener.onUnfollowClick(esportsDataList.get(getAdapterPosition()));
+                                    esportsData.setFollowing(false);
+                                    showSelectIcon(false);
+                                    followListener.onUnfollowClick(esportsData);
                                 }
                             }
                         }
                     } else {
-                        // This branch is reached for unfollowed items and also for a position of
-                        // -1. With -1 the first condition above fails, so control lands here, and
-                        // the >= 0 test keeps -1 from indexing the list.
-                        if (getAdapterPosition() >= 0 && getAdapterPosition() <= esportsDataList.size()) {
-                            // The flag is set before onFollowClick, so the listener receives the
-                            // item already marked as following.
-                            esportsDataList.get(getAdapterPosition()).setFollowing(true);
-                            followListener.onFollowClick(esportsDataList.get(getAdapterPosition()));
-                            // The fragment's count is raised by onFollowClick on follow and
-                            // lowered by onUnfollowClick on the unfollow path above.
-                            selectButton.setVisibility(View.VISIBLE);
-                        }
+                        // Only unfollowed items reach this branch. The flag is set before
+                        // onFollowClick, so the listener receives the item already marked as
+                        // following.
+                        esportsData.setFollowing(true);
+                        followListener.onFollowClick(esportsData);
+                        // The fragment's count is raised by onFollowClick on follow and
+                        // lowered by onUnfollowClick on the unfollow path above.
+                        selectButton.setVisibility(View.VISIBLE);
+                        // The button can still carry the inactive icon, for example from an
+                        // earlier unfollow of the same row, so being visible is not enough.
+                        showSelectIcon(true);
                     }
                 }
                 break;
@@ -169,4 +177,28 @@
         }
     }
 
+    /**
+     * Tells whether the list of this holder's mode has an item at the given adapter position.
+     * NO_POSITION is turned away before either list is read.
+     */
+    private boolean hasItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = followingMode ? esportsDataList.size() : games.size();
+        return position < itemCount;
+    }
+
+    /**
+     * Puts the active or the inactive icon on the select button. The visibility of the button is
+     * left as it is.
+     */
+    private void showSelectIcon(boolean active) {
+        if (active) {
+            selectButton.setImageResource(R.drawable.ic_favorite_active_big);
+        } else {
+            selectButton.setImageResource(R.drawable.ic_favorite_inactive_big);
+        }
+    }
+
 }
